The album detail screen trusts the start position and the album list it receives from the intent. If the list is missing or empty, or the start position is negative, the first lookup of the current album throws and the screen crashes before anything is shown. If the position points past the end, the screen only survives if the cover pager happens to correct it. The screen should always open on a real album: a position outside the list should fall to the nearest album, and a screen opened with no albums should close with a short notice instead of crashing.

Every part of this screen reads the current album through getCurrMaterialShareInfo, which is a bare materialInfoList.get(albumSharePosition). The title, the six info rows, the reference-style request, add to cart and share all go through it. Its own comment admits that it throws when the index is out of range, and the field comment on materialInfoList says every lookup assumes the index is in range. Nothing in initData makes that assumption true. It reads the list with getSerializableExtra and the position with getIntExtra defaulting to 0, then goes straight to initAlbumPager and initMaterialInfo(getCurrMaterialShareInfo()).

There are three ways in. If the extra holding the list is missing, the cast gives null and the first get throws a NullPointerException. If the list is empty, get(0) throws an IndexOutOfBoundsException. If the caller passes a negative position, for example -1 from a search that found nothing, get(-1) throws as well. The pager cannot help in those cases. For a negative index it probably clamps to page 0 internally, but it already sits on page 0, so it likely reports no page change and albumSharePosition stays -1 when initMaterialInfo runs.

The last case, a position past the end, is subtler. ViewPager probably clamps setCurrentItem to its last page and, because that differs from its current page, reports onPageSelected with the clamped value. That callback then overwrites albumSharePosition before initMaterialInfo reads it. So today an oversized index probably works, but only by a side effect of the pager's internals and of the order in which the listener is registered and setCurrentItem is called. I do not want correctness to rest on that. The index should be right before the pager is ever asked to move.

The fix belongs in initData, where both extras are read. I could guard inside getCurrMaterialShareInfo instead, returning null or clamping on every call. That would spread the problem to every caller: each would then need a null check for the title, the rows, the cart and the share. The position never becomes invalid after startup anyway, because onPageSelected only reports pages the adapter has. Settling it once at the start keeps getCurrMaterialShareInfo a plain lookup and makes the field comment true.

For the empty case, there is nothing meaningful to show, so the screen should close. I check EmptyUtils.isEmpty(materialInfoList), which the file already uses for lists and which also treats null as empty. If it is empty, I show a short toast through ToastUtils.showShortSafe, the same helper showRefBom uses for its no-styles message, then call finish() and return. Returning matters. It skips initAlbumPager, initMaterialInfo and the cart badge update, none of which can work without an album. initView has already run, but it only sets up the toolbar, the grid layout manager and the divider decoration, which is harmless.

For the position, I add a small private helper that moves a start position into the list's range. A negative value becomes 0, and a value at or beyond size() becomes size() - 1. Any other value is kept. I prefer clamping to the nearest end over always falling back to 0. A stale index just past the end most likely meant "the last album", and 0 stays the answer for the negative case that getIntExtra's default already implies. The helper is only called after the empty check, so size() - 1 is never -1.

Two examples. Take a list of three albums. With a start extra of -1, the present code reaches get(-1) in getCurrMaterialShareInfo before initMaterialInfo runs, and the activity crashes on open. With the clamp, albumSharePosition becomes 0, the pager opens on the first cover and the title is the first album's name. With a start extra of 5, the present code probably ends up on index 2 through the pager's callback. The new code sets albumSharePosition to 2 directly, so setCurrentItem(2) lands on the same page and the result is the same without depending on the pager. With an empty list, the present code throws at get(0), and the new code shows the toast and closes.

No caller-visible contract changes for valid input. Both callers that start this screen pass a list and a position. A position already inside the list is returned unchanged, and isFromMaterial is read the same way. The only new behaviour is for input that crashes today. I keep the extra keys exactly as they are, since the list fragment and the list activity rely on them.

Comments have to follow. The field comment on materialInfoList, the comment above the getIntExtra calls, the comment in getCurrMaterialShareInfo that describes the throw, and the class header that explains albumSharePosition should all say that the start index is kept in range and that an empty list closes the screen. Otherwise they would describe a crash that no longer happens.

A test should start the activity with three albums and positions -1, 0, 2 and 5. It should check that the toolbar title matches albums 0, 0, 2 and 2. A second test should start it with no list extra and with an empty list, and check that the activity finishes without an exception.

@@ -5,7 +5,8 @@
  * to cart and share. Each page change builds a new info-grid adapter for the album now shown.
  * isFromMaterial, read once from the intent, decides what the second info row shows and what its
  * taps open. Images open in AlbumScaleActivity, either the current cover alone or the fetched
- * reference styles.
+ * reference styles. The start index from the intent is moved into the list's range before anything
+ * reads it, and a screen opened without any album closes at once with a short toast.
  */
 package com.pelviren.montu.home.share;
 
@@ -70,7 +71,8 @@
     @BindView(R.id.vp_covers) ViewPager vpCovers;
     @BindView(R.id.toolbar) Toolbar toolbar;
     /**
-     * This list is indexed by albumSharePosition, and every lookup assumes the index is in range.
+     * This list is indexed by albumSharePosition. initData only goes on with a non-empty list and
+     * keeps albumSharePosition inside it, so every later lookup finds an album.
      */
     private ArrayList<MaterialShareListData.Content.Albums> materialInfoList;
     private int albumSharePosition;
@@ -97,9 +99,17 @@
         cartService = RetrofitUtil.getRetrofit().create(CartService.class);
         materialInfoList = (ArrayList<MaterialShareListData.Content.Albums>) getIntent().getSerializableExtra(
                 "key_material_share_info");
+        if (EmptyUtils.isEmpty(materialInfoList)) {
+            // Without an album there is nothing to page through, so the screen closes instead of
+            // failing on the first lookup of the current album.
+            ToastUtils.showShortSafe("暂无素材");
+            finish();
+            return;
+        }
         // Both extras have defaults: the screen starts at the first album and uses the
-        // non-material layout for row 1.
-        albumSharePosition = getIntent().getIntExtra("KEY_MATERIAL_SHARE_POSITION", 0);
+        // non-material layout for row 1. A start position outside the list is moved to the
+        // nearest end, so -1 opens the first album and an index past the end opens the last one.
+        albumSharePosition = clampPosition(getIntent().getIntExtra("KEY_MATERIAL_SHARE_POSITION", 0));
         isFromMaterial = getIntent().getBooleanExtra("IS_FROM_MATERIAL", false);
         // The pager is set up first so that setCurrentItem places it on the same album whose rows
         // initMaterialInfo builds next.
@@ -336,9 +346,23 @@
         }
     }
 
+    /**
+     * Moves a start position into the range of materialInfoList, which must not be empty: a
+     * negative position gives 0 and a position at or past the end gives the last index.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= materialInfoList.size()) {
+            return materialInfoList.size() - 1;
+        }
+        return position;
+    }
+
     private MaterialShareListData.Content.Albums getCurrMaterialShareInfo() {
-        // This throws when albumSharePosition is out of range, for example when the start extra is
-        // larger than the list.
+        // albumSharePosition is clamped in initData and afterwards only set from pages the
+        // adapter has, so it always points into the list.
         return materialInfoList.get(albumSharePosition);
     }
 
